When the goods detail screen fails to load, the user sees only the no_data panel, and nothing is written to the log. The request exception is dropped, and so are the response code and goods id. Failures should leave log entries that tell no network, a failed request and a rejected response apart.

Today `getData` has three ways to end on the no_data panel. When `ObjectUtils.isNetworkConnected` is false, it sets "网络连接失败" and returns. In `onError`, it sets "请求服务器失败" and ignores the `Exception e`. In `onResponse`, when the code is not 0 or `getData()` is null, it shows the server's `msg` in `noDataTv`. None of these paths writes anything. The exception is the only record of why the request failed, and it is lost. In the rejected branch, a code of 0 with a null data object looks the same on screen as a real error code. If `msg` is empty, the user sees an empty panel.

I want to use `android.util.Log` with one class tag. It is part of the platform and needs only an import. I will log at warning level for the offline and rejected paths, and at error level with the throwable for `onError`, so the stack trace is kept. Every entry includes `detailid`. It comes from the "detailid" extra, and a caller that leaves it out sends `id=null`. Seeing that value in the log helps as much as seeing the code. A debug line on success that records the id, stock and price is also useful. Stock decides whether the buy bar or the sold-out bar appears, and it caps `qty`.

I am not changing any text shown on screen, any control flow or the request parameters. The logs only record what already happens. The `TAG` constant goes just above `getData`, where it is used. The rejected branch logs code, msg and whether data was null, because the condition has two separate causes.

Take two examples. Id "42" comes back with code 1 and msg "商品不存在". Today the panel shows the msg and nothing is logged. Afterwards the panel is the same, and the log has a warning naming id=42, code=1, msg=商品不存在, data null=true or false. A timeout in `onError` today leaves only "请求服务器失败". Afterwards it also logs an error with id=42 and the exception's stack trace.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -148,9 +149,15 @@
         getData();
     }
 
+    /**
+     * Log tag for load failures and results of the goods detail request.
+     */
+    private static final String TAG = "DirectBuyGoodsDetail";
+
     private void getData() {
         // When offline, shows the no_data panel with a network message and sends no request.
         if (!ObjectUtils.isNetworkConnected(mcontext)) {
+            Log.w(TAG, "goods detail not requested, no network, id=" + detailid);
             clickResetnetworkMsg.setText("网络连接失败");
             noData.setVisibility(View.VISIBLE);
             return;
@@ -160,6 +167,7 @@
         HttpUtils.get("https://www.shop.example/api/goods/detail", params, new DirectBuyGoodsDetailDataCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "goods detail request failed, id=" + detailid, e);
                 clickResetnetworkMsg.setText("请求服务器失败");
                 noData.setVisibility(View.VISIBLE);
             }
@@ -171,8 +179,13 @@
                 if (response.getCode() == 0 && response.getData() != null) {
                     noData.setVisibility(View.GONE);
                     data = response.getData();
+                    Log.d(TAG, "goods detail loaded, id=" + detailid + ", stock=" + data.getStock()
+                            + ", price=" + data.getPrice());
                     showData();
                 } else {
+                    // Covers both a non-zero code and code 0 without a data object.
+                    Log.w(TAG, "goods detail rejected, id=" + detailid + ", code=" + response.getCode()
+                            + ", msg=" + response.getMsg() + ", data null=" + (response.getData() == null));
                     noDataTv.setText(response.getMsg());
                     noData.setVisibility(View.VISIBLE);
                 }
